Several checks in the REST connection tests pass for the wrong reason. The grids endpoint echoes the query after the server has already decoded it, so the echoed text shows "&b=2" as if it were a second parameter, and the check cannot tell correct encoding from a broken one. Dotted-path lookup is only ever tried on a path that misses, so a lookup that always returns null would still pass. The error test never confirms the connection recovers after the 404 before the server is stopped. The checks should fail whenever the behaviour they describe breaks.

The grids context builds its JSON reply from e.getRequestURI().getQuery(). That method returns the query with percent escapes decoded, so the request sent as "a+b=1+%26b%3D2" reaches the assertion as "a+b=1+&b=2". The plus signs stay because getQuery only undoes percent escapes, but %26 and %3D become a bare ampersand and equals sign. The decoded form reads like two parameters, "a+b=1+" and "b=2". A client that forgot to escape the value and sent "a+b=1+&b=2" on the wire would echo exactly the same text, so the server-side check proves nothing about encoding. Only the earlier check on the built URL string does.

The fix is to echo getRawQuery() and expect "a+b=1+%26b%3D2" back. The escapes then survive the trip, and a client that sends a bare ampersand would echo "a+b=1+&b=2" and fail. I prefer this to parsing the decoded query into parameters on the server. Splitting on ampersands in the handler is new logic that could have bugs of its own, and the raw query is the exact text the client sent. A percent sign is harmless inside a JSON string, so the reply still parses.

The dotted-path check has a similar gap. The only dotted lookup is "token.missing", which asks for a child of a string primitive and expects null. An implementation that returns null for every dotted path would pass it. The reply is flat, so no nested object exists for a dotted path to find. I add an "auth" object to the reply that holds the Token header again. Then "auth.token" must give "t1", and "auth.missing" must give null for a path whose parent is an object. The existing "token.missing" case stays, because a primitive parent is a different branch of the walk. Repeating the header value keeps the handler simple and ties the nested value to what the client sent.

In the error test, the isSuccessful flag is false after the 404. The next get on /api/text is called but never checked, and then the server is stopped and assertFalse(saving.isSuccessful()) runs. If that good request failed to set the flag back to true, the final assertion would still pass on the flag left over from the 404, and the check would not show that the connection failure was noticed. I assert that the intermediate get returns 200 and that isSuccessful() is true before stopping the server. The later -1 and the false flag then clearly come from the refused connection.

The same test checks the kept response's status after the 404 but not its body. The exception message is the 404 body, and the post path already fills getErrorContent with "not here" for the same endpoint. So the response kept by getLastReturn probably carries that body as error content too. I assert it, so a kept response that loses its body is caught.

The comment at the top says the contexts echo the query and Token header. That becomes half wrong, because the query is now raw and the token appears twice, so I rewrite it. The comment before the query assertion also changes. It now says that the escapes arriving intact show "&b=2" stayed inside one parameter's value.

No check is loosened. The URL string assertion, the status, header and token checks, and the null for "token.missing" all stay. The longAnswer and post tests are untouched. The change reaches only the test server's replies, which no stored data or other code depends on.

For the example map {"a b" -> "1 &b=2"}, the built URL still ends in "?a+b=1+%26b%3D2". Today the echoed query is "a+b=1+&b=2". Afterwards it is "a+b=1+%26b%3D2", and findValue("auth.token") gives "t1". With a hypothetical client that skipped escaping, the old check would pass and the new one would see "a+b=1+&b=2" and fail.

@@ -1,7 +1,8 @@
 /*
  * Runs RESTHttpConnection against a JDK HttpServer on a free loopback port. Its contexts echo the
- * query and Token header as JSON, echo the method and body, return a 540-byte UTF-8 text, or
- * answer 404 "not here". The tests cover query encoding, header lookup, dotted-path JSON lookup,
+ * raw, still escaped query and the Token header as JSON (the token both at the top and inside a
+ * nested "auth" object), echo the method and body, return a 540-byte UTF-8 text, or answer 404
+ * "not here". The tests cover query encoding, header lookup, dotted-path JSON lookup,
  * decoding across a read boundary, the method given to post, and how error statuses are reported.
  * A new server is started before each test and stopped after it.
  */
@@ -58,7 +59,8 @@
     void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/grids", e -> reply(e, 200,
-                "{\"query\":\"" + e.getRequestURI().getQuery() + "\",\"token\":\"" + e.getRequestHeaders().getFirst("Token") + "\"}"));
+                "{\"query\":\"" + e.getRequestURI().getRawQuery() + "\",\"token\":\"" + e.getRequestHeaders().getFirst("Token")
+                        + "\",\"auth\":{\"token\":\"" + e.getRequestHeaders().getFirst("Token") + "\"}}"));
         server.createContext("/api/echo", e -> reply(e, 201,
                 e.getRequestMethod() + " " + new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         server.createContext("/api/text", e -> reply(e, 200, LONG_TEXT));
@@ -86,10 +88,15 @@
         assertEquals("test", response.get("X-served-by"));
 
         JsonElement json = rest.parse(response.getContent());
-        assertEquals("a+b=1+&b=2", rest.findValue("query", json).getAsString());
+        // The server echoes the raw query, so the escapes arriving intact show that "&b=2" stayed
+        // part of the value of one parameter instead of reaching the server as a second one.
+        assertEquals("a+b=1+%26b%3D2", rest.findValue("query", json).getAsString());
         assertEquals("t1", rest.findValue("token", json).getAsString());
-        // A dotted path that does not exist gives null.
+        // A dotted path walks into nested objects.
+        assertEquals("t1", rest.findValue("auth.token", json).getAsString());
+        // A dotted path that does not exist gives null, below a primitive or below an object.
         assertNull(rest.findValue("token.missing", json));
+        assertNull(rest.findValue("auth.missing", json));
     }
 
     @Test
@@ -121,8 +128,12 @@
         assertEquals("not here", error.getMessage());
         assertFalse(saving.isSuccessful());
         assertEquals(404, saving.getLastReturn().getResponseCode());
+        assertEquals("not here", saving.getLastReturn().getErrorContent());
 
-        saving.get(base + "/api/text", null);
+        // A good answer after the 404 makes the connection successful again, so the failure below
+        // comes from the stopped server and is not left over from the 404.
+        assertEquals(200, saving.get(base + "/api/text", null).getResponseCode());
+        assertTrue(saving.isSuccessful());
         server.stop(0);
         // With the server stopped, the connection fails and get returns a response with code -1
         // instead of throwing.
